The comment screen can request any page of a comment's detail or replies, but once a page is shown the presenter keeps no record of which comment, source and page it was. A screen that wants to scroll on must track all three itself and work out the next page number. Let a screen ask for the page after the last one shown, without passing anything in, and tell it whether a request was made. A page that fails or comes back empty-handed must not be skipped. Existing calls must behave as they do now.

Both success handlers that deal with comment detail do the same thing today: they take the payload from value.getMsg(), check that it is not null and hand it to view.showCommentDetail. After that the presenter forgets everything about the request. Its only fields are view and api, so the comment id, the from value and the page live only as long as the call. Any screen that wants to continue a thread has to keep those three strings and do the arithmetic on a page number held as text.

The presenter is the natural owner of that position, because it alone sees both the arguments of a request and whether its answer reached the view. I keep three private strings for the last page shown and offer loadNextCommentPage, which adds one to the page and goes back through loadCommentDetail. That way the follow-up request is built and answered exactly like any other detail request, and the view needs no new callback: the next page arrives in showCommentDetail too.

The important choice is when to record the position. Doing it as the request goes out would be simpler, but then a failed page 2 would count as loaded and the next call would ask for page 3, leaving a hole in the thread. So I record inside the null check in onSuccess, where the page is known to be going to the view. An error or a null payload leaves the position alone, and calling again asks for the same page. I also record before calling showCommentDetail, not after it, so that a view which asks for more from within that callback, perhaps because the first page did not fill the screen, already gets the right number.

Both handlers have to record, since both end in showCommentDetail. If only the detail one did, a screen that pages through replies would be sent back to an older position, or told that nothing has been shown. Recording needs the method arguments inside the anonymous observers, which works because they are never reassigned.

Take a screen that calls loadCommentDetail("102", "news", "1"), as an existing test does. Under the present lines the payload is shown and nothing is left to continue from. With the change, the handler stores "102", "news" and "1", and loadNextCommentPage then calls loadCommentDetail("102", "news", "2") and returns true. If that answer carries a null msg, the stored page is still "1" and another call asks for "2" again. If it carries a payload, the call after it asks for "3".

Two cases cannot produce a next page. Before anything has been shown there is no id, and a page that is not a whole number cannot be counted up. Today such a page is simply passed along, and that has to keep working, so I store it as it came and parse it only in the new method. Integer.parseInt throws NumberFormatException for null as well as for text like "last", so one catch covers both. In these cases the method returns false and sends nothing, which lets the screen put its loading footer away.

Some limits belong in the method's comment. The presenter does not know where a thread ends; the payload probably reveals that, but I would have to check the bean, so the screen still decides when to stop. Two calls made before the first answer arrives both ask for the same page, so the caller should wait for a result. When another comment is being opened, the position stays with the thread last shown until the new answer arrives, which matches what the view was last given.

A test should use a fake api and view and pin down the sequence: false before any load, page "2" after page "1" from either loader, the same page again after an error or a null payload, false after a non-numeric page, and a fresh start when page "1" of another comment is shown. One case should call the new method from inside showCommentDetail, to fix the order of recording and showing. The class comment says that each method builds its own parameter map, so it also needs a sentence on the one that does not.

@@ -3,7 +3,8 @@
  * parameter map with RequestParams.create(null, true), adds its own fields, subscribes on the IO
  * scheduler and observes on the main thread. On success it passes the response's msg payload to
  * the matching CommentView callback. A null payload is dropped without any callback, and errors
- * are left to BaseResultObserver, which is given the view.
+ * are left to BaseResultObserver, which is given the view. loadNextCommentPage builds no map of its
+ * own: it calls loadCommentDetail for the page after the last one shown.
  */
 package comment;
 
@@ -33,6 +34,14 @@
      */
     public CommentView view;
     public HeadlinesUserApi api;
+
+    /**
+     * The comment page last handed to the view, or null while none has been shown. shownPage is
+     * kept exactly as the caller passed it.
+     */
+    private String shownCommentId;
+    private String shownFrom;
+    private String shownPage;
 
     /**
      * The cast throws ClassCastException if the LoadingView passed in does not also implement
@@ -70,6 +79,11 @@
                     public void onSuccess(BaseResult<UsercommentdetailBean> value) {
                         UsercommentdetailBean result = value.getMsg();
                         if (result != null) {
+                            // Recorded first, so the view may ask for the next page from inside
+                            // the callback.
+                            shownCommentId = commentId;
+                            shownFrom = from;
+                            shownPage = page;
                             view.showCommentDetail(result);
                         }
                     }
@@ -97,10 +111,36 @@
                     public void onSuccess(BaseResult<UsercommentdetailBean> value) {
                         UsercommentdetailBean result = value.getMsg();
                         if (result != null) {
+                            shownCommentId = commentId;
+                            shownFrom = from;
+                            shownPage = page;
                             view.showCommentDetail(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载当前评论的下一页
+     *
+     * The position only moves on once a page has been shown, so a failed page is requested again,
+     * and so is one whose answer is still pending. The caller decides when the thread has ended.
+     *
+     * @return false if nothing was requested, because no page has been shown yet or the last one
+     * had no numeric page
+     */
+    public boolean loadNextCommentPage() {
+        if (shownCommentId == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(shownPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadCommentDetail(shownCommentId, shownFrom, String.valueOf(nextPage));
+        return true;
     }
 
     //点赞
